When an ads request fails, for instance because the device is offline, the screen that asked for ads gets only the failure, even if an earlier fetch left a perfectly good ads response in preferences. Ads that were available a moment ago vanish for no good reason. A failed request should deliver the last saved ads to the caller as an ordinary result. If nothing usable is saved, the caller should still receive the original failure unchanged. Successful requests must keep delivering the fresh response, and the synchronous read of saved ads should behave as it does now.

getAdsData builds its query map, asks apiService for an AdsResponse and subscribes an AdsSubscriber, with the work on the io scheduler and the callbacks on the Android main thread. Nothing in that chain handles an error, so any failure goes straight to the subscriber, which probably reports it to the IViewCallback. Yet the class comment says AdsSubscriber stores each response as JSON in the same cache that getAds reads. After one good fetch there is therefore normally something to show, and the failing path simply never looks at it.

The fallback belongs in the stream, ahead of the subscriber. A caller could catch the failure and then call getAds, but every caller would have to remember to do so, and the result would arrive by a second route. Putting a substitute AdsResponse into the chain means AdsSubscriber handles it exactly as it handles a network response, mapping and delivery included. onErrorReturnItem does this, and I place it directly after the get call, so it covers failures of the request itself and the substitute still passes through observeOn to the main thread.

The case without a cache decides the shape. onErrorReturn with a function that reads preferences on demand looks neater, but when that function has nothing to return, RxJava hands the subscriber a different exception: a NullPointerException if it returns null, a CompositeException if it throws. Any code that inspects the error type would then see something new. So I read the saved response first and attach the fallback only if there is one. Otherwise the chain is the same as today's, and the original throwable arrives untouched. The price is two similar chains, which I accept for the sake of an unaltered error.

Reading the cache needs care, because getAdsData is also what runs on a first launch, when the preference is probably null or empty. Passing that to LoganSquare.parse could throw before any request starts, which would turn a working first fetch into a crash. The new helper, readCachedResponse, therefore treats an empty string as no cache, and treats an IOException from parsing the same way, in line with how getAds already answers a parse failure with null. I leave getAds alone: it passes whatever parse returns on to AdsViewMapper, and routing it through the helper could alter its result for an empty preference.

Take a preference holding valid ads JSON and a request that ends in a SocketTimeoutException. Today the subscriber receives that exception; afterwards it receives the AdsResponse parsed from the JSON, followed by normal completion. With an empty preference and the same timeout, the subscriber receives the SocketTimeoutException both before and after. With valid JSON and a successful request, the fresh response is delivered and the saved one is never used.

There are costs. The parse happens on the calling thread for every request, even one that succeeds; getAds already does the same work synchronously, so I consider that tolerable. The subscriber will probably write the substituted response back to preferences, which should only store the same ads again. If two requests overlap, though, a slow failing one could restore an older snapshot over a newer response; the next successful fetch corrects that. A callback also cannot tell saved ads from fresh ones, so that belongs in the class comment, together with the rule about when an error still gets through.

The service factory constructs this class from a context and an API service factory, and that constructor keeps its signature, as does getAdsData. Tests should pin four cases: failure with a valid saved response yields the saved ads; failure with an empty preference yields the very same throwable; failure with malformed JSON does likewise; and success with a saved response present yields the fresh one. A check that delivery of saved ads happens on the main scheduler is worth having too.

@@ -2,13 +2,16 @@
  * Serves the ads view model two ways. getAds rebuilds it synchronously from the ads JSON kept in
  * preferences. getAdsData requests it from the network and lets AdsSubscriber cache the response
  * JSON and deliver it. The cache that getAds reads is the one AdsSubscriber writes, so getAds has
- * data only after an earlier fetch succeeded and was serialized.
+ * data only after an earlier fetch succeeded and was serialized. When a request fails, getAdsData
+ * gives AdsSubscriber the response cached before the request started, so a callback cannot tell
+ * cached ads from fresh ones. The error itself gets through only if there is no usable cache.
  */
 package app.search.vehicle;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
+import android.text.TextUtils;
 
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -43,6 +46,20 @@
         }
     }
 
+    // Returns the response saved by the last successful fetch, or null if there is none that can
+    // be used. Nothing is saved before the first fetch, so an empty preference is a normal case.
+    private AdsResponse readCachedResponse(Context context) {
+        String prefAdsJson = PreferenceManager.getInstance(context).getPrefAdsJson();
+        if (TextUtils.isEmpty(prefAdsJson)) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(prefAdsJson, AdsResponse.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void getAdsData(Context context, IViewCallback<AdsViewModel> callback) {
         HashMap<String, Object> map = new HashMap<>();
@@ -53,7 +70,22 @@
         map.put("api_key", ApiUtil.apiKey);
         // The request runs on the io scheduler, and the subscriber's callbacks arrive on the
         // Android main thread.
-        this.apiService.get(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, map), AdsResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AdsSubscriber(context, callback));
+        String url = UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, map);
+        AdsSubscriber subscriber = new AdsSubscriber(context, callback);
+        AdsResponse cachedResponse = readCachedResponse(context);
+        if (cachedResponse == null) {
+            // With nothing to fall back on, the subscriber must see the original error.
+            this.apiService.get(url, AdsResponse.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(subscriber);
+            return;
+        }
+        this.apiService.get(url, AdsResponse.class)
+                .onErrorReturnItem(cachedResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
     }
 
     public AdsService(Context context, IApiServiceFactory iApiServiceFactory) {
